The restart lambda's `invoke` repeats the same preamble in all five branches. Each branch casts the composer, null-checks the second argument and computes the same `x0.r_2.I(1)` flags, then returns `Unit.INSTANCE` on its own. Only the subject's cast type and the target composable differ.

This copy-paste makes a new case easy to get subtly wrong, and it hides what actually varies. The dispatch should read as one shared preamble, then a choice of which composable to call, then a single return. Every existing class id should still reach the same composable with the same arguments.

Today `invoke` switches on `$r8$classId` first. Every branch then does four identical things: it casts `obj` to `Composer`, calls `getClass()` on `obj2` as a `Number` (which throws if `obj2` is null or not a number), takes `x0.r_2.I(1)` as the flags, and returns `Unit.INSTANCE` after the call. Only two things differ per branch: the type `this.subject` is cast to, and the composable that receives `(subject, this.flag, composer, flags)`. Because of the repetition, each branch needs its own numbered locals, `composer2` to `composer5` and `flags2` to `flags5`, just to avoid name clashes.

The duplication is the whole weakness. A new case, or a change to how the flags are derived, has to be copied five times. A branch that drifts, for example one that passes a different flags value, would not stand out among the near-identical blocks.

My plan is to move the composer cast, the `obj2` check and the flags computation above the switch, where they run once. Each case then shrinks to a single call with the subject cast inline, followed by `break`. One `return Unit.INSTANCE;` sits after the switch. The per-branch locals like `selectionManager` and `backdrop` go away, since an inline cast reads just as clearly in a one-line call.

I also considered a smaller step: keep the switch as it is and only pull the `return` out to the end. That leaves the three duplicated preamble lines in every branch, and those are the part most likely to drift. Another option is a helper that takes the composer and returns the flags. That adds a member for something three lines at the top already express, and it would still have to be called in every branch.

One edge case needs a conscious decision. Today the subject cast happens before the composer cast and the `obj2` check. After the change the composer and `obj2` are handled first. A correct call has a matching subject, a real composer and a number, so it behaves exactly as before. Only a call that is wrong in two ways at once changes: for example, a mismatched subject together with a null `obj2` now fails with the null-pointer failure from `getClass()` instead of the `ClassCastException` from the subject cast. No correct caller can hit this, so I accept it.

`x0.r_2.I(1)` now runs before the subject cast rather than after it. It is probably a pure computation of the restart flags, so the timing should not matter, but I still want to confirm that. The default branch keeps catching every id outside 0 to 3, so an id such as 7 still goes to `ChatRoomScreens.MessageItem`.

Two examples show the behaviour is unchanged. With `$r8$classId` 2, a `ChatMessage` m as subject, flag true, composer c and `obj2` the integer 0, the present code and the new code both call `ChatComposeKt.MessageBody(m, true, c, x0.r_2.I(1))` and return `Unit.INSTANCE`. With `$r8$classId` 7 and a `RoomMessage` r as subject, both versions fall to the default branch and call `ChatRoomScreens.MessageItem(r, flag, c, x0.r_2.I(1))`.

Apart from the method body, only the class comment needs care. It says each case passes `x0.r_2.I(1)` as flags, which would become slightly misleading once the value is computed a single time. I will reword it to say every call gets that same value. The constructor's comment about ids 0 to 3, the default branch and `ClassCastException` on a mismatched subject stays accurate as it is. Field and constructor signatures stay untouched, so code that builds these lambdas is unaffected.

A test should build one instance per id from 0 to 4, with a matching subject and a stub composer, and check that each one reaches the right composable with the stored flag and returns `Unit.INSTANCE`. A second check should confirm that a subject of the wrong type for its id still raises `ClassCastException` when the other two arguments are valid.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that re-calls one of five composables, chosen by $r8$classId, with the stored
  * subject cast to that case's type, the stored flag and the given composer. The constructor's
- * changed argument is not kept, and each case passes x0.r_2.I(1) as flags.
+ * changed argument is not kept, and every call gets the same x0.r_2.I(1) as flags.
  */
 package app.chat.ui2;
 
@@ -34,42 +34,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        int flags = x0.r_2.I(1);
         switch (this.$r8$classId) {
             case 0:
-                n0.z0_2 selectionManager = (n0.z0_2) this.subject;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                int flags = x0.r_2.I(1);
-                c0.e1_2.h(selectionManager, this.flag, composer, flags);
-                return Unit.INSTANCE;
+                c0.e1_2.h((n0.z0_2) this.subject, this.flag, composer, flags);
+                break;
             case 1:
-                c6.a_2 backdrop = (c6.a_2) this.subject;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                int flags2 = x0.r_2.I(1);
-                c6.f_2.a(backdrop, this.flag, composer2, flags2);
-                return Unit.INSTANCE;
+                c6.f_2.a((c6.a_2) this.subject, this.flag, composer, flags);
+                break;
             case 2:
-                ChatMessage message = (ChatMessage) this.subject;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                int flags3 = x0.r_2.I(1);
-                ChatComposeKt.MessageBody(message, this.flag, composer3, flags3);
-                return Unit.INSTANCE;
+                ChatComposeKt.MessageBody((ChatMessage) this.subject, this.flag, composer, flags);
+                break;
             case 3:
-                ChatItem item = (ChatItem) this.subject;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).getClass();
-                int flags4 = x0.r_2.I(1);
-                ChatComposeKt.ItemRow(item, this.flag, composer4, flags4);
-                return Unit.INSTANCE;
+                ChatComposeKt.ItemRow((ChatItem) this.subject, this.flag, composer, flags);
+                break;
             default:
-                RoomMessage roomMessage = (RoomMessage) this.subject;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).getClass();
-                int flags5 = x0.r_2.I(1);
-                ChatRoomScreens.MessageItem(roomMessage, this.flag, composer5, flags5);
-                return Unit.INSTANCE;
+                ChatRoomScreens.MessageItem((RoomMessage) this.subject, this.flag, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
